When the search screen is showing results and Android recreates it, for example on rotation or after the process is killed in the background, the results disappear. The user lands on suggestions for the text in the box and has to submit the same search again.

A recreated search screen should return to the results for the keyword that was submitted. This must not record that keyword in the search history a second time, and suggestions should not be requested on the way. If the guide or suggestions were showing, recreation should behave as it does today.

The screen has three stacked fragments, and which one is visible depends only on what has happened since this instance was created. At the end of onCreate the three fragments are added and showFragment is called with mFragmentGuide, whether the screen is new or coming back. Nothing there asks whether results were on screen before, and nothing in the class saves that fact. So a recreated screen starts from the guide every time.

The box behaves differently from the fragments. An EditText saves its own text, and the framework puts it back during onRestoreInstanceState. That fires the text listener, and onSearchEditStateChanged runs on every text change, as its comment says. The restored text is therefore handled as if the user had just typed it: suggestions replace the guide and the trimmed text goes to the instant search stream. The screen ends up in a state the user had already left by submitting.

Here is a concrete case. The user types " coffee ", presses search and gets results for "coffee". On rotation the present code shows the guide, then the text returns to the box, suggestions appear and "coffee" is pushed for a suggestion lookup. The results are gone. What I want is for "coffee" to travel in the saved state, for the returning text to cause no switch, and for the results fragment to be given "coffee" and shown.

The missing piece is small: the keyword whose results are on screen. I keep it in mShownKeyword, set when results are shown and reset to null as soon as the guide or suggestions take over. One nullable string then answers both questions a recreated screen has, namely whether results were up and for which keyword. A separate record of the visible fragment could disagree with the keyword, and the other two states need no record because the box text already decides between them.

The obvious shortcut is to call onSearch again with the saved keyword. I reject it because onSearch is the user's act of searching: it saves the keyword as history. A rotation is not a search, and repeating that call would at least touch the history and might reorder or duplicate entries, depending on how the presenter stores them. So the part of onSearch that only presents results moves into showResults, and both a real search and a restore go through that.

Another route is to keep the fragment instances the framework restores instead of replacing them. The header comment explains why that is awkward here: the fragments are created before injection because SearchModule needs the guide and suggestion instances to wire their presenters. Reusing restored ones would turn that order around for the sake of one string. Declaring that the activity handles configuration changes itself would hide rotation, but it would do nothing when the process has been killed, and that case loses the results just the same.

Timing decides where the restore goes. In onCreate the add transaction has only been scheduled, so the results fragment has no view yet, and setSearchString is today called on a fragment that is already up. I also cannot finish the work in onCreate because the box text comes back later and would switch to suggestions afterwards. onRestoreInstanceState runs after onStart, by which time the fragment manager has executed the pending transactions, and once its super call returns the box text is already in place. That makes it the right spot for the last word on which fragment is visible.

I still need to mute the listener while super is running. Without that, the end result would be right, but suggestions would be shown and a lookup started only to be covered a moment later. mRestoringResults is true only across the super call, and only when a keyword was saved. onSearchEditStateChanged returns at once in that window. If no keyword was saved, the flag stays false and the listener runs as it does now, which is what brings suggestions back for half-typed text such as "cof".

Clearing mShownKeyword belongs at the top of onSearchEditStateChanged, after the muted case. That method is the way out of results: it runs when the box gains focus and when its text changes. If the user searches for "coffee", goes back to the box and shortens it to "coffe", the keyword becomes null and a rotation then lands on suggestions for "coffe", as today. Without the reset, the old results would reappear over text that no longer matches them.

The order inside onSearch matters too. When a caller asks for the box to be updated, setting the text fires the listener, which resets the keyword. Clearing focus can also, on some platform versions, hand focus straight back to the box and fire the focus listener. Both happen before showResults, which assigns the keyword and shows the fragment, so the keyword survives. The steps of a normal search keep their sequence: the keyboard is hidden, focus is cleared, the clear icon is hidden, the keyword is handed over and results are shown.

I leave the keyboard and focus calls in onSearch and out of showResults. A screen coming back to results normally has no focused box and no keyboard to dismiss, and if the framework does restore focus to the box, it does so inside the super call, where the listener is muted. The clear icon is different: it should be hidden whenever results are shown, so that line moves. One thing to check on a device is an older platform version that assigns initial focus at the first layout pass. If the box gained focus only then, the listener would switch to suggestions. I expect this not to happen, because such versions probably restore focus to the box earlier, but it should be verified.

Two limits are worth being clear about. The results fragment is a new instance, so it is given the keyword and probably loads again from the start; scroll position and loaded pages are not carried over. And if onSearch is ever called with a null keyword, nothing is saved and recreation behaves as it does now. An empty but non-null keyword is kept and restored as it stands, because the check is against null and not against length.

Nothing changes for other code. The generated Dagger classes take a SearchActivity in inject and in the members injector, and neither the class nor its injected fields change. onSearch keeps its signature and its effects. The only new entry in the saved state is a string under its own key, written after the super call and only while results are shown.

Tests should pin down the state across recreation. Submitting "coffee" and recreating the activity should leave the results fragment visible, the other two hidden, and the keyword handed over as "coffee", with the history saved exactly once overall and nothing pushed to the instant search stream during the restore. Typing "cof" without submitting and recreating should show suggestions. Submitting, then editing the text and recreating, should also show suggestions. Recreating twice in a row from results is worth a case of its own, because it proves that a restored screen saves the keyword again.

@@ -4,7 +4,9 @@
  * and non-empty input shows suggestions and pushes the trimmed text into InstantSearch's input
  * stream. The keyboard search action or a call to onSearch saves the keyword as history, hides the
  * keyboard and shows results. The fragments are created before injection because SearchModule
- * needs the guide and suggestion instances to wire their presenters.
+ * needs the guide and suggestion instances to wire their presenters. While results are on screen
+ * their keyword is part of the saved instance state, so a recreated screen (after a rotation or a
+ * killed process) returns to those results without saving the keyword as history again.
  */
 package com.evbevan.app.ui.pages.search;
 
@@ -38,6 +40,14 @@
 import javax.inject.Inject;
 
 public class SearchActivity extends AppCompatActivity implements OnSearchActivityEventListener {
+
+    // Saved state key of the keyword whose results are on screen
+    private static final String         STATE_SHOWN_KEYWORD = "shown_keyword";
+
+    // Keyword whose results are on screen, null while the guide or suggestions are showing
+    private String                      mShownKeyword;
+    // True only while the framework puts back the box text of a screen that was showing results
+    private boolean                     mRestoringResults;
 
     private CompositeDisposable         mCompositeDisposable;
 
@@ -143,8 +153,36 @@
                 .add(R.id.activity_search_content_container, mFragmentSuggestion)
                 .commit();
         // A separate transaction committed after the adds, so the guide starts visible and the
-        // other two start hidden.
+        // other two start hidden. If results were on screen before a recreation, they take the
+        // guide's place in onRestoreInstanceState, when the fragments have their views and the box
+        // has its text back.
         showFragment(mFragmentGuide);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while results are on screen. In the other states the box text, which the
+        // framework saves by itself, is enough to choose between suggestions and the guide.
+        if (mShownKeyword != null) {
+            outState.putString(STATE_SHOWN_KEYWORD, mShownKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        // The super call puts the old text back into the box, which fires the TextWatcher. That is
+        // wanted when suggestions were showing, but with results to return to it would switch to
+        // suggestions and push the text to InstantSearch for nothing.
+        mRestoringResults = keyword != null;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringResults = false;
+        if (keyword != null) {
+            // Not onSearch: coming back to results is not a new search, so the history stays as
+            // it is.
+            showResults(keyword);
+        }
     }
 
     @Override
@@ -211,9 +249,16 @@
     /**
      * Runs on focus gain and on every text change. For "  ab " the clear icon appears, suggestions
      * show and "ab" is pushed. For "  " the input is not empty, so suggestions still show and an
-     * empty string is pushed.
+     * empty string is pushed. Either way the screen leaves the results, so their keyword is
+     * forgotten. Nothing happens while the box text of a results screen is being restored.
      */
     private void onSearchEditStateChanged() {
+        if (mRestoringResults) {
+            return;
+        }
+        // From here on the guide or suggestions are showing, and a recreated screen must not
+        // return to the old results.
+        mShownKeyword = null;
         // getText may return null, which is handled like empty input.
         Editable input = mSearchEditText.getText();
         // Instant suggestion data update
@@ -246,10 +291,23 @@
         SoftInputHelper.hideSoftInputInActivity(this);
         // Clear focus
         mSearchEditText.clearFocus();
+        // Comes last: setText and clearFocus above may run onSearchEditStateChanged, which shows
+        // another fragment and forgets the keyword.
+        showResults(q);
+    }
+
+    /**
+     * Puts the results for the keyword on screen and remembers it for the saved instance state.
+     * Shared by a new search and by the return to earlier results after a recreation, so it leaves
+     * the search history, the keyboard and the box text alone.
+     */
+    private void showResults(String keyword) {
         // Remove clear-input button
         mSearchEditLayout.setEndIconVisible(false);
         // Update search keyword in search results fragment
-        mFragmentResults.setSearchString(q);
+        mFragmentResults.setSearchString(keyword);
+        // Remember what is on screen
+        mShownKeyword = keyword;
         // Show search fragment
         showFragment(mFragmentResults);
     }
